When the sort dialog fails or behaves oddly, it leaves almost nothing in the log to explain why. A missing layout view only shows up as a resource name. Missing arguments produce a bare null-pointer failure that does not say which entry was absent. A filter whose order or type matches no radio button leaves the dialog with nothing selected and no warning. When no change listener can be found, the only trace is a stack trace printed to standard error. Each of these cases should leave a clear, tagged log message, and the dialog's behaviour and exceptions should stay exactly as they are.

This dialog has four points where things can quietly go wrong: building the view binding, reading its arguments, mirroring the filter into the radio buttons, and finding a change listener. All four are awkward to diagnose today. None of them writes to logcat. The one place that reports anything, `onAttach`, calls `printStackTrace`. That writes to standard error with no tag and no message about what was attempted.

In `getBinding` the nested lookups stop at the first missing child. At that point `id` holds the number of the view that was looked up, and the exception message is "Missing required view with ID: " followed by the resource name. That tells you the resource, but not which binding field it feeds. It also never reaches the log as a single tagged line before the crash. I want an error line that names the binding field (`containerLayout`, `actionText`, `radioAscending` and so on), the resource name, and the numeric id. I will do this with a small static helper that maps each of the seven ids used here to its field name and returns "unknown" for anything else. The exception itself stays exactly as it is, message text included, so anything that matches on it keeps working.

Take the case where `radioFileName` is absent from the layout. The second-from-last lookup returns null and `id` is 2131362815. Today the only output is the thrown exception with that resource name. After the change, logcat first gets an error reading "getBinding: required view radioFileName (…, id 2131362815) is missing", with the resource name filled in, and then the same exception is thrown.

The argument handling in `initialize` has two failure paths that look the same from outside. In one, `getArguments()` is null. In the other, the bundle exists but has no "filter_bundle" parcelable. Both end in `Intrinsics.checkNotNull(fileFilter)` throwing a null-pointer exception that says nothing about which case it was. I will log before that check, with a separate message for each case. For the missing entry, the message includes `b.keySet()`, so a caller that used the wrong key is obvious at a glance. For example, a bundle holding only "is_fav_bundle" = true currently produces just the exception. With the change it first logs "arguments have no "filter_bundle" entry; keys present: [is_fav_bundle]". The exception and the point where it is thrown do not change.

The favourite flag has a quieter trap. As the comment there says, `getBoolean` returns false for an absent key. So a caller that forgets "is_fav_bundle" just gets the favourite-time button hidden, with no sign of it. I will add a `containsKey` check inside the existing `b3 != null` branch and log a warning when the key is absent. The value still comes from `getBoolean` exactly as before. After the flag is read, a debug line records the sort order, the sort type and the favourite flag the dialog starts with. That gives a baseline to compare against later updates.

I considered an early return or a friendlier exception for missing arguments. I rejected both. This task is diagnostics only, and the current crash is the contract: a dialog without a filter cannot work. Logging just before the existing checks keeps control flow identical. There is one case the new log lines do not cover. If "filter_bundle" holds a parcelable of some other class, the cast throws a `ClassCastException` before my log runs. That is a different class of bug and its own exception already names the types, so I leave it.

`updateCheckedStates` sets each button by comparing against one enum constant. If `filter.sort` is neither `SortOrder.ASC` nor `SortOrder.DES`, for example if it is null, both order buttons end up unchecked. The same happens for a `filter.type` outside `FILE_NAME`, `TIME` and `FAVORITE_TIME`. The user then sees a dialog with no selection in that group, and nothing anywhere explains why. I will add a warning for each group when nothing matched, and include the offending value.

There is a third, subtler case. `initialize` may hide `radioFavoriteTime` and still check it, as its own comment notes. If the type is `FAVORITE_TIME` while the button is not visible, the type group looks empty to the user. I will warn when the favourite-time button is checked but `getVisibility()` is not `View.VISIBLE`. That covers whether `ViewUtils.hide` uses GONE or INVISIBLE. These checks run after all five `setChecked` calls, which keep their order and arguments. The checked states therefore come out exactly as today.

`updateCheckedStates` is also called after every click that changes the filter, probably from `FilterClickListener`. The warnings therefore fire whenever a click leaves the filter in an unmatched state, not only on first display. That is what I want: a warning per bad state. It should not be noisy in the normal case, because a valid filter never matches none of the buttons.

In `onAttach` the first `catch` swallows the cast failure for the host context. The second prints a stack trace. Neither records which source ended up as the listener, or that none did. I will log at debug level which object was used: the host context's class name, or the parent fragment's class name after the fallback. When the context is not a listener, I will log that too before falling back.

The `printStackTrace` call becomes `Log.e` with the exception attached. That keeps the full trace but puts it under the dialog's tag with a message saying that neither source implemented `FilterChangeListener`. It covers both a failed cast and `requireParentFragment` throwing because there is no parent.

Finally, if `listener` is still null after both attempts, I log a warning. In that state the listener is never reached, so filter changes probably go nowhere. The early `return` on the first success stays, and the field assignments are unchanged, so the resulting `listener` value is the same as today in every path. The comment above the fallback says the stack trace is printed, so I will reword it to say the failure is logged with its stack trace.

All of this uses `android.util.Log`, which needs one new import, plus a private `TAG` constant. Keeping the constant private means nothing outside can come to depend on it. The public fields `listener`, `filter` and `retainInstance`, and the methods that callers and the listener class use, keep their names and behaviour. Existing code that creates the fragment or reads `filter` and `listener` compiles and behaves exactly as before.

For tests, a Robolectric-style check could pin down the following. An arguments bundle without "filter_bundle" still throws a null-pointer exception and logs an error mentioning the present keys. A missing "is_fav_bundle" key logs a warning and still hides the favourite-time button. A filter whose type is `FAVORITE_TIME` with the flag false logs the visibility warning and still leaves that button checked. For `onAttach`, a host that is not a listener and a parent fragment that is not one either should leave `listener` null and produce the error and warning lines. The checked states after `updateCheckedStates` should match today's results for every combination of order and type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -27,6 +28,10 @@
 import util.ViewUtils;
 
 public final class SortFilterFragment extends BindingDialogFragment<SortFilterBinding> {
+    /**
+     * Log tag for all diagnostics written by this dialog.
+     */
+    private static final String TAG = "SortFilterFragment";
     public FilterChangeListener listener;
     public FileFilter2 filter;
     /**
@@ -82,7 +87,33 @@
         // Reached as soon as any lookup returns null, because the nested checks stop at the first
         // missing view.
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "getBinding: required view " + bindingFieldName(id) + " (" + resourceName + ", id " + id
+                + ") is missing");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Names the binding field that the given child view id is bound to, for log messages.
+     */
+    private static String bindingFieldName(int id) {
+        switch (id) {
+            case 2131362020:
+                return "containerLayout";
+            case 2131362048:
+                return "actionText";
+            case 2131362811:
+                return "radioAscending";
+            case 2131362813:
+                return "radioDescending";
+            case 2131362814:
+                return "radioFavoriteTime";
+            case 2131362815:
+                return "radioFileName";
+            case 2131362816:
+                return "radioTime";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -110,15 +141,24 @@
         } else {
             fileFilter = null;
         }
+        if (b == null) {
+            Log.e(TAG, "initialize: no arguments were set; \"filter_bundle\" and \"is_fav_bundle\" are required");
+        } else if (fileFilter == null) {
+            Log.e(TAG, "initialize: arguments have no \"filter_bundle\" entry; keys present: " + b.keySet());
+        }
         Intrinsics.checkNotNull(fileFilter);
         filter = fileFilter;
         BaseBundle b3 = getArguments();
         if (b3 != null) {
+            if (!b3.containsKey("is_fav_bundle")) {
+                Log.w(TAG, "initialize: arguments have no \"is_fav_bundle\" entry; the favorite time option is hidden");
+            }
             // Bundle.getBoolean returns false for an absent key, so b2 stays null only when there
             // are no arguments at all.
             b2 = b3.getBoolean("is_fav_bundle");
         }
         Intrinsics.checkNotNull(b2);
+        Log.d(TAG, "initialize: sort=" + filter.sort + ", type=" + filter.type + ", favorite=" + b2);
         // The favorite time option is visible only when the flag is true. Its checked state is
         // still set below either way.
         if (b2) {
@@ -145,6 +185,18 @@
         timeButton.setChecked(filter.type == SortType.TIME);
         CompoundButton favoriteTimeButton = ((SortFilterBinding) requireBinding()).radioFavoriteTime;
         favoriteTimeButton.setChecked(filter.type == SortType.FAVORITE_TIME);
+        if (filter.sort != SortOrder.ASC && filter.sort != SortOrder.DES) {
+            Log.w(TAG, "updateCheckedStates: sort order " + filter.sort
+                    + " matches no button; both order buttons are unchecked");
+        }
+        if (filter.type != SortType.FILE_NAME && filter.type != SortType.TIME
+                && filter.type != SortType.FAVORITE_TIME) {
+            Log.w(TAG, "updateCheckedStates: sort type " + filter.type
+                    + " matches no button; all type buttons are unchecked");
+        }
+        if (filter.type == SortType.FAVORITE_TIME && favoriteTimeButton.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "updateCheckedStates: sort type FAVORITE_TIME is checked but its button is not visible");
+        }
     }
 
     @Override
@@ -154,16 +206,23 @@
             // Tries the host context as the listener first and returns as soon as the cast
             // succeeds.
             listener = (FilterChangeListener) context;
+            Log.d(TAG, "onAttach: using host context " + context.getClass().getName() + " as the listener");
             return;
-        } catch (final Exception ignored) {
-        }
-        // Falls back to the parent fragment. If that also fails, the stack trace is printed and
-        // listener keeps its previous value, which may be null.
+        } catch (final Exception notListener) {
+            Log.d(TAG, "onAttach: host context " + context.getClass().getName()
+                    + " is not a FilterChangeListener; trying the parent fragment");
+        }
+        // Falls back to the parent fragment. If that also fails, the failure is logged with its
+        // stack trace and listener keeps its previous value, which may be null.
         try {
             final Object listenerObj = requireParentFragment();
             listener = (FilterChangeListener) listenerObj;
+            Log.d(TAG, "onAttach: using parent fragment " + listenerObj.getClass().getName() + " as the listener");
         } catch (final Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onAttach: neither the host context nor the parent fragment is a FilterChangeListener", ex);
+        }
+        if (listener == null) {
+            Log.w(TAG, "onAttach: no change listener is set; filter changes have no receiver");
         }
     }
 
